Finding the sender for the currently selected renderer is spelled out again at every point that needs it: the same two-part test on protocol and sender map, followed by a further map lookup to use the result. The selected protocol is re-read each time, so it can change between the test and the use. Please have this rule stated once and followed everywhere that test appears, including the media-time polling, with each pass acting on the one sender it found. Return values and the handling of a missing sender must stay as they are.

The question "which sender is active right now" has one answer in this class, but the code works it out afresh each time. CastLogo, SenderConnectDevice, SenderGetConnectingDevice, SenderGetCurDeviceUUID, SenderNext, SenderPrevious and SenderCloseMedia all compare m_curSenderProtocol with MEDIACAST_PROTOCOL_NONE and then check that m_MediaCastingSenderMap holds something for it. The polling branch that calls RequestMediaTime repeats the second half of that. It is the same rule in eight spots, and the layout has already drifted: SenderPrevious puts its opening brace on a line of its own after a blank one.

Repetition is only part of the cost. Where the sender is actually used, the code does not keep the object it has just tested. SenderNext reads the field for the comparison, again for the null test, and a third time to call Next(). CastLogo does the same before storing its local variable. Nothing in those lines holds the field still between the reads, so the test and the use are only assumed to concern the same sender.

SenderConnectDevice shows why that assumption is weak. It assigns m_curSenderProtocol before checking anything, and its own comment says an unknown UUID resets the protocol to NONE. The polling branch probably runs on a timer thread, and CastLogo is called from worker code, so a caller connecting elsewhere can move the field while another method is halfway through.

A concrete interleaving makes it plain. Suppose the protocol is MEDIACAST_PROTOCOL_DLNA with a sender in the map, and SenderGetCurDeviceUUID passes both tests. If the field becomes MEDIACAST_PROTOCOL_NONE at that moment, the return line looks up NONE, which probably maps to nothing, and GetCurrentConnectedDeviceUUID is called on null. With a single read the method keeps the DLNA sender it found and returns that sender's UUID. The answer may be a moment old, but it comes from one consistent choice.

So I want one private method, getCurrentSender, that copies the field into a local variable, returns null for NONE, and otherwise returns whatever the map holds for that protocol. Callers keep the result in a local and test it for null. That fits CastLogo particularly well, since it already has a local called sender for the rest of its body; the declaration only has to move above the test.

A boolean helper such as "is there a sender" would shorten the conditions too, but every user would then have to go back to the map for the object, which leaves the second read in place. Returning the sender removes both problems at once. I also decide against a lock. The aim here is a consistent view within one call, and holding a lock while a sender talks to a renderer could make a connect wait on playback. Caching the sender in a second field would only create another value to keep in step with the protocol.

SenderConnectDevice and SenderCloseMedia need only the yes or no, because both go on to build a Message and do not call the sender there. For them a plain null test on getCurrentSender is enough. In SenderConnectDevice the assignment must stay ahead of the test, since the lookup is supposed to judge the protocol that was just chosen. With an unknown UUID the field becomes NONE today, the condition fails and no connect message is built; afterwards getCurrentSender returns null for NONE and the same branch is skipped.

The results for a missing sender differ between methods, and I have to preserve each one: SenderGetConnectingDevice gives null, SenderGetCurDeviceUUID gives an empty string, and SenderNext and SenderPrevious give false. That is why the helper returns null and leaves the fallback to each method. In SenderNext, with a sender present, a SUCCESS from Next() gives true and any other result gives false, both before and after. The conditional that turns a boolean into true or false adds nothing, so the comparison can be returned directly, guarded by the null test.

The polling branch needs some care. When m_PrevMediaType is IMAGE, it sets the position to 0 without asking whether a sender exists. If I looked the sender up first and wrapped everything in a null test, an image with no sender in the map would no longer have its position set. I therefore leave the image case first and do the lookup only in the other case, where a null sender still means no request is made.

The order inside the helper matters as well. The NONE comparison comes before the map is touched, just as the short-circuit does now. If the map has not been created and the protocol is still NONE, SenderGetCurDeviceUUID returns an empty string today without dereferencing the map, and it continues to do so. The helper does not test the map itself for null, because the present conditions do not either and I do not want to hide a different failure.

The comment on m_curSenderProtocol says that every command needing a live sender checks the field against NONE. That check now lives in getCurrentSender, so the comment should point there. The helper's own comment should say what null means and why the protocol is read once; otherwise somebody may later fold the local variable away as needless. The helper can be private, and no public signature changes, so code that passes on the result of SenderConnectDevice or tests SenderGetConnectingDevice for null is unaffected.

A test should pin the fallbacks first: with NONE selected, null, an empty string and false from the respective methods, and the same with a protocol whose sender is absent from the map. With a stub sender present, CastLogo should use that stub throughout, and Next() returning FAILURE should yield false. For polling, I would cover an image with no sender, where the position still becomes 0, and a non-image with a sender, where exactly one RequestMediaTime call is made per pass. The interleaving is hard to provoke reliably, so I would rely on the single read being obvious in the helper.

@@ -72,8 +72,8 @@
 	Hashtable<MediaCastingDefine.PROTOCOL, MediaCastingReceiver> m_MediaCastingReceiverMap;
 	Hashtable<MediaCastingDefine.PROTOCOL, MediacastingTask> m_MediaCastingTaskMap;
 	/**
-	 * Protocol of the renderer picked by SenderConnectDevice; every command that needs a live
-	 * sender checks this against NONE before using the sender map.
+	 * Protocol of the renderer picked by SenderConnectDevice; getCurrentSender checks this
+	 * against NONE before using the sender map.
 	 */
 	MediaCastingDefine.PROTOCOL m_curSenderProtocol = MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE;
 
@@ -391,9 +391,8 @@
 	 * no-logo branch returns true even when Stop fails.
 	 */
 	final boolean CastLogo() {
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
-			MediaCastingSender sender = m_MediaCastingSenderMap.get(m_curSenderProtocol);
+		MediaCastingSender sender = getCurrentSender();
+		if (sender != null) {
 			if (m_logoUrl != null && m_logoUrl.isEmpty() != true) {
 				MediaCastingMediaData mediaData = new MediaCastingMediaData();
 				mediaData.SetType(MediaCastingDefine.MEDIACATEGORY.IMAGE);
@@ -644,8 +643,7 @@
 		// Assigned before the check, so an unknown UUID resets the current protocol to NONE and
 		// later sender commands then fail.
 		m_curSenderProtocol = SenderGetDeviceTypeByUUID(uuid);
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
+		if (getCurrentSender() != null) {
 			// The actual connect runs on the connection thread; true only means the S_CONNECT
 			// message carrying the UUID was queued.
 			Message message = Message.obtain();
@@ -664,19 +662,32 @@
 	 * discovered renderers.
 	 */
 	public RendererDeviceData SenderGetConnectingDevice() {
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
-			return SenderGetDeviceData(m_MediaCastingSenderMap.get(m_curSenderProtocol).GetCurrentConnectedDeviceUUID());
+		MediaCastingSender sender = getCurrentSender();
+		if (sender != null) {
+			return SenderGetDeviceData(sender.GetCurrentConnectedDeviceUUID());
 		}
 		return null;
 	}
 
 	public String SenderGetCurDeviceUUID() {
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
-			return m_MediaCastingSenderMap.get(m_curSenderProtocol).GetCurrentConnectedDeviceUUID();
+		MediaCastingSender sender = getCurrentSender();
+		if (sender != null) {
+			return sender.GetCurrentConnectedDeviceUUID();
 		}
 		return "";
+	}
+
+	/**
+	 * Sender for the selected protocol, or null when no protocol is selected or no sender was
+	 * built for it. The protocol is read only once, so a change made by another thread cannot
+	 * come between the check and the lookup.
+	 */
+	private MediaCastingSender getCurrentSender() {
+		MediaCastingDefine.PROTOCOL protocol = m_curSenderProtocol;
+		if (protocol == MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE) {
+			return null;
+		}
+		return m_MediaCastingSenderMap.get(protocol);
 	}
 
 	public MediaCastingDefine.PROTOCOL SenderGetDeviceTypeByUUID(String uid) {
@@ -707,26 +718,13 @@
 	}
 
 	private boolean SenderNext() {
-
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
-			return m_MediaCastingSenderMap.get(m_curSenderProtocol).Next() == MediaCastingDefine.RESULT.SUCCESS ? true : false;
-		} else {
-			return false;
-		}
+		MediaCastingSender sender = getCurrentSender();
+		return sender != null && sender.Next() == MediaCastingDefine.RESULT.SUCCESS;
 	}
 
 	private boolean SenderPrevious() {
-
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null)
-
-		{
-			return m_MediaCastingSenderMap.get(m_curSenderProtocol).Previous() == MediaCastingDefine.RESULT.SUCCESS ? true : false;
-		} else {
-			return false;
-		}
-
+		MediaCastingSender sender = getCurrentSender();
+		return sender != null && sender.Previous() == MediaCastingDefine.RESULT.SUCCESS;
 	}
 
 	/**
@@ -830,8 +828,7 @@
 	}
 
 	public boolean SenderCloseMedia() {
-		if (m_curSenderProtocol != MediaCastingDefine.PROTOCOL.MEDIACAST_PROTOCOL_NONE
-				&& m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
+		if (getCurrentSender() != null) {
 			Message message = Message.obtain();
 			Bundle data = new Bundle();
 			data.putSerializable("cmd", MediaCastingDefine.MESSAGE.S_CLOSE);
@@ -1096,8 +1093,11 @@
 					if(m_PrevMediaType == MediaCastingDefine.MEDIACATEGORY.IMAGE) {
 						int curPosition = 0;
 						new MediaCastingNotificationData.InnerSet(m_notificationData).setPosition(curPosition);
-					} else if (m_MediaCastingSenderMap.get(m_curSenderProtocol) != null) {
-						m_MediaCastingSenderMap.get(m_curSenderProtocol).RequestMediaTime();
+					} else {
+						MediaCastingSender sender = getCurrentSender();
+						if (sender != null) {
+							sender.RequestMediaTime();
+						}
 					}
 				}
 			}
